The call-state listener is only considered once, when listening starts. If the app lacks phone-state permission at that moment and the user grants it later, a permission refresh never registers the listener, so the call state keeps reporting its "no event yet" value until listening is fully restarted. The reverse also holds: if the permission is revoked, the listener stays registered and the last call state keeps being reported as if it were current. A refresh should bring the call-state listener in line with the current permission, just as it already does for cell location.

Right now startListening makes two permission-gated decisions. The cell-location listener is registered only when FeatureFlags.hasPermission(context, true) passes, and the outcome is written to FeatureFlags.cellLocationEnabled. The call-state listener is registered only when FeatureFlags.hasPhoneStatePermission(context) passes, but that outcome is not recorded anywhere. refreshListening then re-checks just the cell-location permission: it compares the fresh result with FeatureFlags.cellLocationEnabled, returns early when they match, and otherwise registers or unregisters cellCallback and updates the flag.

So the call-state listener is fixed at whatever startListening decided. Take a case where phone-state permission is denied at start. callStateCallback is never registered, callState keeps its initial -16384, and getCallState2 returns -16384. The user then grants the permission and the owner calls refreshListening. The cell-location check runs, finds no change, and returns. Nothing looks at phone state, so getCallState2 goes on returning -16384 during real calls. The opposite case is the same. If the permission was granted at start and later revoked, the listener stays registered, and callState holds the last code it received, say 2. getCallState2 keeps returning 2 long after it stops meaning anything.

The header comment says this in so many words: refreshListening "adds or removes only the cell-location listener". What I want is for a refresh to handle the call-state listener the same way. That comment has to change with it.

To detect a change I need to know whether callStateCallback is registered right now, and for cell location that knowledge lives in FeatureFlags.cellLocationEnabled. I can't add a matching flag to FeatureFlags, because that class lives elsewhere and I don't want to define members on it from here. So I'll keep the state on the monitor as a public boolean, callStateListening, which fits the other public state fields. It starts false, which is true before startListening has run. startListening sets it to true directly after callStateCallback is registered and to false in the branch where the permission check fails. That follows exactly how cellLocationEnabled is set a few lines above. The comment at the top of that try block, which says which flag records the cell registration, needs a clause for the new one.

For the refresh itself I could simply append a call-state block to the existing refreshListening body. But that body begins with an early return when the cell-location state hasn't changed, so a call-state check placed after it would be skipped in exactly the case above: cell location unchanged, phone state newly granted. Its single try/catch has the same problem, since an exception from the cell registration would jump past the call-state work. I'll split it instead. refreshListening becomes a short dispatcher that calls refreshCellLocationListening and then refreshCallStateListening. The first keeps the current cell logic word for word, early return and comments included, so cell behaviour stays the same. The second mirrors it for call state. Each has its own early return and its own try, so one listener's result can't stop the other from being updated. The @Override stays on refreshListening, and the two helpers are public, as nearly everything in this class is.

refreshCallStateListening reads FeatureFlags.hasPhoneStatePermission(context), the same check startListening uses, and returns when the result equals callStateListening. Otherwise it gets the TelephonyManager and either registers callStateCallback with a new SafeExecutor or unregisters it. Only after that call returns does it store the new value in callStateListening. On an exception the flag therefore keeps its old value and the next refresh tries again, which matches the rule the cell path documents. The catch reports through ErrorLogger.report with the same level and tag, and its message names callState rather than cellLocation so the two failures can be told apart in the logs.

One extra step belongs on the unregister side. Once callStateCallback is removed, onCallStateChanged will not fire again, so whatever sits in callState is frozen. Leaving it there would repeat the stale-value problem in another form. I'll set callState back to -16384 inside the unregister branch, after unregisterTelephonyCallback returns. That is the value the field documents for "no event yet" and the one reset restores. Callers will notice this: after a refresh that drops the listener, getCallState2 returns -16384 rather than the last code. I'm making the reset depend on the unregister succeeding, so a failed unregister leaves both the registration and the value as they were.

The comment in CallStateCallback says getCallState2 returns the stored state "until the next event or reset". With this change a refresh that removes the listener also ends that, so the comment should name that third case.

Here are the two examples again under the new code. Phone-state permission is denied at start, so callStateListening is false and callState is -16384. The permission is granted and refreshListening runs. The cell helper sees no change and returns. The call-state helper sees true against false, registers callStateCallback and sets callStateListening to true. The next onCallStateChanged(1) stores 1, and getCallState2 returns 1. A second refresh with nothing changed returns from both helpers at once. In the revoked case, callStateListening is true and callState is 2. The check now gives false, so the helper unregisters, sets callState to -16384 and then callStateListening to false. getCallState2 returns -16384.

There are edge cases I'm leaving as they are. stopListening unregisters all four callbacks but does not clear FeatureFlags.cellLocationEnabled, and I won't clear callStateListening there either. If I did, a refresh after stopListening with permission granted would re-register the call-state listener on a monitor the owner meant to stop, and cell location deliberately doesn't behave that way. The generic catch in startListening also calls stopListening, and if that happens after callStateCallback was registered, callStateListening stays true even though the listener is gone. cellLocationEnabled has the same gap, so I'm keeping the two consistent rather than fixing only one. reset leaves registrations alone, as its comment says, so it doesn't touch callStateListening. Unregistering a callback that was never registered is already tolerated by stopListening's blanket unregister, so the new unregister path brings no new risk.

The new code touches nothing outside this class. It reuses getTelephonyManager, SafeExecutor, FeatureFlags.hasPhoneStatePermission, ErrorLogger.report and LogLevel, all already called in the same way in this file, so no imports change. Public fields and overrides keep their names and signatures. Callers that only call startListening, stopListening and getCallState2 see the same results as before unless they also refresh after a permission change.

A test should use a mocked TelephonyManager and a controllable phone-state permission. It should check that refreshListening registers callStateCallback exactly once when the permission flips from denied to granted, and does nothing on a second unchanged refresh. It should check that a flip from granted to denied unregisters the callback, sets callState back to -16384 and sets callStateListening to false. A thrown register call should leave callStateListening unchanged so a later refresh retries. Finally, an unchanged cell-location permission must not stop the call-state update, and a failure in the cell path must not stop it either.

@@ -1,8 +1,9 @@
 /*
  * Tracks telephony state through four TelephonyCallback listeners and serves it through the
  * SignalStrengthReader overrides. startListening registers them with SafeExecutor, stopListening
- * removes all four, and refreshListening adds or removes only the cell-location listener when its
- * permission result changes. Each listener reaches this object via MonitorOwner and writes its
+ * removes all four, and refreshListening adds or removes the cell-location and call-state
+ * listeners when their permission results change. Each listener reaches this object via
+ * MonitorOwner and writes its
  * public fields. Display info sets network, override and NR status and may post a snapshot;
  * service-state and cell-location changes may build a TestResult for ConnectivityReceiver; call
  * state is stored as given. The service-state and cell-location listeners share initialEvent, so
@@ -52,6 +53,11 @@
      * overwrites it with the platform's state code.
      */
     public int callState = -16384;
+    /**
+     * Whether callStateCallback is currently registered, as recorded by startListening and
+     * refreshListening. Compared with FeatureFlags.hasPhoneStatePermission to detect a change.
+     */
+    public boolean callStateListening = false;
     public ServiceState serviceState = null;
     public OverrideNetworkType overrideNetworkType = OverrideNetworkType.UNKNOWN;
     public NetworkType networkType = NetworkType.UNKNOWN;
@@ -87,7 +93,7 @@
             TelephonyManager tm = getTelephonyManager();
             // The service state and display callbacks are always registered. Cell location and
             // call state are registered only when their FeatureFlags checks pass. FeatureFlags.cellLocationEnabled records whether
-            // cellCallback was registered.
+            // cellCallback was registered, and callStateListening records the same for callStateCallback.
             tm.registerTelephonyCallback(new SafeExecutor(), serviceCallback);
             if (FeatureFlags.hasPermission(context, true)) {
                 // Each registration gets its own SafeExecutor; the executor holds no state, so the
@@ -99,6 +105,9 @@
             }
             if (FeatureFlags.hasPhoneStatePermission(context)) {
                 tm.registerTelephonyCallback(new SafeExecutor(), callStateCallback);
+                callStateListening = true;
+            } else {
+                callStateListening = false;
             }
             tm.registerTelephonyCallback(new SafeExecutor(), displayCallback);
         } catch (SecurityException e) {
@@ -129,6 +138,14 @@
 
     @Override
     public void refreshListening() {
+        // Each listener is checked on its own, so an unchanged state or a failure for one does not
+        // keep the other from being updated.
+        refreshCellLocationListening();
+        refreshCallStateListening();
+    }
+
+    // adds or removes cellCallback when the location permission result changes
+    public void refreshCellLocationListening() {
         boolean cellInfoEnabled = FeatureFlags.hasPermission(context, true);
         // Acts only when the current FeatureFlags.hasPermission result differs from the state recorded in FeatureFlags.cellLocationEnabled.
         if (FeatureFlags.cellLocationEnabled == cellInfoEnabled) return;
@@ -147,6 +164,30 @@
             FeatureFlags.cellLocationEnabled = cellInfoEnabled;
         } catch (Exception e) {
             ErrorLogger.report(e, new StringBuilder("Register cellLocation TelephonyCallback failed: "), LogLevel.WARNING.severity, "TUTelephonyManager", e);
+        }
+    }
+
+    // adds or removes callStateCallback when the phone state permission result changes
+    public void refreshCallStateListening() {
+        boolean callStateEnabled = FeatureFlags.hasPhoneStatePermission(context);
+        // Acts only when the current FeatureFlags.hasPhoneStatePermission result differs from the
+        // state recorded in callStateListening.
+        if (callStateListening == callStateEnabled) return;
+        try {
+            TelephonyManager telephonyManager = getTelephonyManager();
+            if (callStateEnabled) {
+                telephonyManager.registerTelephonyCallback(new SafeExecutor(), callStateCallback);
+            } else {
+                telephonyManager.unregisterTelephonyCallback(callStateCallback);
+                // No further call-state events arrive once the listener is gone, so the stored
+                // value falls back to the one held before the first event.
+                callState = -16384;
+            }
+            // Updated only after the register or unregister call returns. On an exception the flag
+            // keeps its old value, so the next refresh tries again.
+            callStateListening = callStateEnabled;
+        } catch (Exception e) {
+            ErrorLogger.report(e, new StringBuilder("Register callState TelephonyCallback failed: "), LogLevel.WARNING.severity, "TUTelephonyManager", e);
         }
     }
 
@@ -289,7 +330,7 @@
             Log2.debug("TUTelephonyManager", "Received Call State Info " + state);
             TelephonyMonitor2 monitor = owner.getMonitor();
             // The raw platform value is kept as given; getCallState2 returns it until the next
-            // event or reset.
+            // event, reset, or refreshListening removing this listener.
             monitor.callState = state;
 
         }
